The home screen builds its offer-wall and survey card rows by splitting comma-separated remote settings, and it takes every piece as a card key. An empty setting still makes one card with a blank key. A leading or doubled comma also makes a blank card, and a space after a comma stays in the key. Rows with nothing to show stay visible as empty strips, and the playtime row is one of them. Each row should hold only real, trimmed keys, and a row with none should not be shown.

Today `loadOfferWallItems` and `loadSurveyItems` build their lists with `new ArrayList(Arrays.asList(setting.split(",")))`. Each first assigns a fresh empty list and then replaces it straight away, so the first assignment does nothing. `String.split` with the default limit drops only trailing empty strings. An empty input gives one empty string, and empty strings at the start or between commas are kept. The comment above `loadOfferWallItems` already admits that an empty setting yields one empty-string item. Every item becomes a card in the adapter, so the user sees a card with no key behind it.

The settings come from a server, so their shape is not in the app's hands. A row switched off with an empty value, or a value typed as "a, b" or "a,,b", is easy to produce. Each of these gives either a blank card or a key with a leading space. That key probably matches nothing the adapter knows, so it also shows up as a broken or empty card. The string keys are the whole contract between this fragment and the adapters, so the fragment should hand over only keys that could mean something.

The second half of the problem is visibility. All four RecyclerViews get `setVisibility(View.VISIBLE)` without any condition. The playtime comment says so outright: when both hide flags are "1" the list is empty, yet the row "is still made visible but draws no card". With `setHasFixedSize(true)` and whatever height the layout gives the view, an empty row can leave a gap in the `NestedScrollView`. Once empty settings parse to empty lists, the offer-wall and survey rows can be empty too, and they should behave the same way.

I want one parsing rule for both split settings, so I am putting it in a small private helper on the fragment. It splits on the comma as before, trims each piece, and keeps only pieces that are non-empty after trimming. It returns an `ArrayList<String>`, which assigns cleanly to the raw `ArrayList` fields. The fields keep their declared types, so nothing that reads them changes shape. Both load methods then become a single assignment from the helper, and the dead `new ArrayList<>()` line goes away.

Another option is to keep `split` and strip blanks with a regex such as `\\s*,\\s*`. A regex cannot drop the lone empty string that an empty setting produces, and it cannot drop a leading empty piece. I would still need a filter afterwards, so the loop is simpler and says exactly what it does. I also leave `String.split`'s treatment of the separator alone. The comma stays the only separator, and the order of the surviving keys is still the order in the setting, so the grid layout of the remaining cards is the same as before.

A third option is to filter inside each adapter. The adapters are shared classes that get their lists from this fragment, and the header comment puts the job of turning settings into keys here. Fixing it at the source keeps the adapters unaware of the setting format, and it also lets the fragment know whether a row is empty before it decides to show it.

For visibility I replace each unconditional `View.VISIBLE` with a choice: `View.GONE` when the row's list is empty, `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to give back the space, not to keep a blank area. I apply this to the playtime, offer-wall and survey rows. The menu row always gets three or four entries from `loadMenuItems`, so its list can never be empty and I leave its line as it is. The check reads the list that is passed to the adapter in the line just above, so it reflects exactly what the adapter will draw.

The ordering rule in the header comment still holds and matters even more now. The load methods run before the adapters are built, and they also run before the visibility checks read the lists. The checks sit after the adapter construction in each block, so they see the final lists. Nothing here rebuilds a list after `onCreateView`, so a single decision at creation time is enough for this fragment.

Two comments become false and need new wording. The comment on the split rule must describe trimming and dropping empty values instead of promising an empty-string item. The playtime comment must say that with no entry the row is hidden instead of visible and blank. The survey comment, "The same splitting rule applies here, fed from the rank setting", stays true as written.

Here is an example. If the watch-video setting is "", the present lines give a list of one item, "", and one blank card in a visible grid. With the new lines the list is empty and `offerWallRecycler` is `GONE`. For a rank setting of ",a,, b ,c" the present lines give five items: "", "a", "", " b " and "c". That makes five cards over three grid rows, two of them blank and one with a padded key. The new lines give "a", "b" and "c", which is three cards over two grid rows, and the survey row stays visible. A setting "a,b," gives "a" and "b" both before and after, because `split` already drops the trailing empty piece.

There are some edge cases. A setting made only of commas and spaces, such as " , ,", now gives an empty list and a hidden row. Under the present lines it gives blank cards: `split` keeps the whitespace pieces, since they are not empty strings. A key with inner spaces, such as "two words", keeps them, because only the ends are trimmed. A null setting would throw in `split` today and still does. I am not changing how the settings are fetched, and handling that belongs to whoever fills `AppGlobals.settings`. The hide-flag logic for playtime is not changed either: the row still carries "Playtime" unless both flags are "1", and it is only the empty case that now collapses.

One thing still has to be checked in the layout: whether each RecyclerView has a separate title view above it. If it does, that title probably stays on screen over a hidden row and may want the same treatment. That is a layout question, though. Within this file the RecyclerView is the only per-row view it holds, so hiding it is all it can do here.

A test should pin down the helper's behaviour for "", ",a", "a,,b", " a , b " and "a,b,". The expected results are empty, ["a"], ["a","b"], ["a","b"] and ["a","b"]. A fragment-level test should set empty offer-wall and rank settings, plus both playtime flags to "1", and assert that the three RecyclerViews are `GONE` while the menu row stays `VISIBLE`. A non-empty setting should leave its row `VISIBLE` with the expected item count in its adapter.

@@ -52,23 +52,37 @@
         // Playtime is hidden only when both flags are "1"
         if (!AppGlobals.settings.getPlaytimeHideFlag().equals("1") || !AppGlobals.settings.getPlaytimeHideExtraFlag().equals("1")) {
             // So the playtime row holds either one "Playtime" entry or none. With none, its
-            // RecyclerView is still made visible but draws no card.
+            // RecyclerView is hidden in onCreateView instead of showing an empty strip.
             playtimeItems.add("Playtime");
         }
     }
 
+    /**
+     * Turns a comma-separated setting into a list of card keys, in the order they appear. Each
+     * value is trimmed, and values left empty (an empty setting, a leading comma, a doubled comma
+     * or a value made only of spaces) are dropped, so no card is built without a key.
+     */
+    private ArrayList<String> splitSettingKeys(String setting) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void loadOfferWallItems() {
-        offerWallItems = new ArrayList<>();
-        // Splitting the comma-separated setting gives one item per value, in order. For example,
-        // "a,b,c" gives three cards, laid out as two grid rows. Split drops trailing empty values,
-        // but an empty setting still yields one empty-string item.
-        offerWallItems = new ArrayList(Arrays.asList(AppGlobals.settings.getWatchVideoItems().split(",")));
+        // Splitting the comma-separated setting gives one item per non-empty value, trimmed and in
+        // order. For example, "a, b,,c" gives three cards, laid out as two grid rows. An empty
+        // setting gives no items, and the row is then hidden.
+        offerWallItems = splitSettingKeys(AppGlobals.settings.getWatchVideoItems());
     }
 
     public void loadSurveyItems() {
-        surveyItems = new ArrayList<>();
         // The same splitting rule applies here, fed from the rank setting.
-        surveyItems = new ArrayList(Arrays.asList(AppGlobals.settings.getRankItems().split(",")));
+        surveyItems = splitSettingKeys(AppGlobals.settings.getRankItems());
     }
 
     public void loadMenuItems() {
@@ -107,7 +121,8 @@
         loadMenuItems();
 
         playtimeAdapter = new PlaytimeCardAdapter(playtimeItems, getContext());
-        playtimeRecycler.setVisibility(View.VISIBLE);
+        // A row with no keys is hidden rather than left as an empty strip on the home screen.
+        playtimeRecycler.setVisibility(playtimeItems.isEmpty() ? View.GONE : View.VISIBLE);
         // setHasFixedSize(true) lets the RecyclerView skip re-measuring itself when its adapter's
         // contents change. The three grid rows below repeat this setup with two columns.
         playtimeRecycler.setHasFixedSize(true);
@@ -115,13 +130,13 @@
         playtimeRecycler.setAdapter(playtimeAdapter);
 
         offerWallAdapter = new OfferWallAdapter(offerWallItems, getContext());
-        offerWallRecycler.setVisibility(View.VISIBLE);
+        offerWallRecycler.setVisibility(offerWallItems.isEmpty() ? View.GONE : View.VISIBLE);
         offerWallRecycler.setHasFixedSize(true);
         offerWallRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         offerWallRecycler.setAdapter(offerWallAdapter);
 
         surveyAdapter = new SurveyAdapter(surveyItems, getContext());
-        surveyRecycler.setVisibility(View.VISIBLE);
+        surveyRecycler.setVisibility(surveyItems.isEmpty() ? View.GONE : View.VISIBLE);
         surveyRecycler.setHasFixedSize(true);
         surveyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         surveyRecycler.setAdapter(surveyAdapter);
